Supplier names can be fetched for a whole list of ids in one call, but supplier details can only be fetched one supplier at a time. A caller that needs full details for several suppliers has to write its own loop, and if the service is remote it probably pays one round trip per supplier. Please let callers hand over several detail requests at once and get back one detail per request, in the same order. This should work for both the old and the new response structure. Existing lookups, their results and classes already implementing the service must keep working unchanged.

The service already separates paged lists, unpaged batches and single records. Names have a batch lookup, queryNameByIdList, yet the two detail lookups, selectSupplierDetail and selectSupplierDetailNew, each take one SSupplierBusiReqBO and return one record. The list queries return SSupplierBusiBO records for many suppliers, but nothing takes several detail requests and returns a full detail for each.

That leaves the loop to each caller. Someone holding three suppliers calls selectSupplierDetail three times and has to collect the answers and keep them matched to the requests. This interface looks like something other modules consume remotely, since the purchase module holds a QuerySupplierBusiService and asks it for a supplier's detail. If so, every pass of that loop is probably a separate network call.

I want one operation per response structure: selectSupplierDetailList for SSupplierBusiRspBO and selectSupplierDetailNewList for SSupplierBusiNewRspBO. The class comment already says the detail and role lookups come in pairs and that a change to one has a twin to keep in step, so offering the batch form for only one structure would break that rule at once. The names extend the existing ones, so a caller still picks the structure by picking the method.

The main constraint is that this is an interface with an implementing class elsewhere. Two new abstract methods would stop QuerySupplierBusiServiceImpl from compiling until it gained bodies. I make them default methods that run the existing single lookup for each request. An implementation inherits working behaviour immediately, and it can later override either method with one combined query if the volume justifies it. This needs Java 8 or later as the source level, which is probably the case here but should be confirmed before merging.

For the return type I considered RspBatchBaseBO, because the other unpaged batches use it. Wrapping the results would mean deciding what the outer response says when one supplier resolves and another does not, and the single lookups offer no rule for that. A plain List avoids inventing one: each element is exactly what the single lookup returned for that request, with nothing merged or filtered out. The header comment describes each response shape, so it has to mention this one too.

Take two requests, A and B. Today a caller writes two calls to selectSupplierDetail and holds two separate SSupplierBusiRspBO values. With the new method it passes a list of A and B and receives a list of size 2, with the answer for A at index 0 and the answer for B at index 1. If the list is A, B, A, the result has three elements and A is looked up twice. I leave duplicates alone because collapsing them would break the position match, and I don't want to depend on how the request class defines equality.

An empty list gives an empty list, and no lookup runs. A null list fails with a NullPointerException when its size is read, and the Javadoc says null is not accepted. Returning an empty result there would hide a caller's mistake. A null element goes straight to the single lookup, which treats it however it does today. If a lookup returns null, that null keeps its position in the list. If a lookup throws, the exception ends the whole call and the results gathered so far are lost. I state that in the comment because it is the one place where the batch behaves noticeably differently from a caller's own loop with a catch inside it.

Two runtime points are worth checking. When a remote proxy receives the batch call, it probably forwards it as one invocation and the loop runs on the provider, which is where the saved round trips come from; the provider therefore has to be deployed with the new interface before consumers use it. Also, the default body calls the single lookup on this, so any advice wrapped around the implementation by a proxy probably applies once to the batch and not to each inner lookup. That seems acceptable for reads, but it should be a conscious choice. I build the result in an ArrayList, which is serializable as a container and sized from the request list.

The comments need to keep up. The class comment should present the batch methods as another pair and explain that they delegate, so an implementer knows that changing a single lookup also changes its batch form. The description of the id-list name lookup should point to the detail batch, because a developer looking for a multi-supplier query will probably land there first. The single lookups keep their signatures, so a caller such as the supplier test that reads getBankList() from selectSupplierDetailNew compiles and behaves as it does now.

A test should pin down order and count with two distinct suppliers in each structure, comparing each element with the result of the matching single lookup. It should also cover a repeated request, an empty list, and an exception from the second lookup reaching the caller. A small stub implementing only the abstract methods would prove that existing implementers need no new code, and would let the test count how often the single lookup runs.

@@ -2,7 +2,9 @@
  * Declares supplier read operations grouped by response shape: paged lists come back as
  * RspPageBaseBO (selectSupplierList, queryListByName), unpaged batches as RspBatchBaseBO
  * (queryNameByIdList, selectSupplierListNoPage), and single records as SSupplierBusiRspBO or
- * SSupplierBusiNewRspBO. Role-based lookups take a UserInfoBaseBO instead of a supplier request.
+ * SSupplierBusiNewRspBO. Details of several suppliers come back as a plain List of those records,
+ * one per request (selectSupplierDetailList, selectSupplierDetailNewList). Role-based lookups take
+ * a UserInfoBaseBO instead of a supplier request.
  * refreshProductManage takes no argument and returns only an RspBaseBO.
  */
 package com.zenronix.newretail.spcomm.supplier.busi.service;
@@ -21,12 +23,20 @@
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail and role lookups come in pairs with identical parameters,
  * selectSupplierDetail/selectSupplierDetailNew and selectSupplierByRole/selectSupplierByRoleNew,
  * differing only in returning SSupplierBusiRspBO or SSupplierBusiNewRspBO. Callers choose the
  * response structure by choosing the method, so a change to either lookup has a twin to keep in
  * step.
+ * <p>
+ * selectSupplierDetailList/selectSupplierDetailNewList form a further pair for several suppliers at
+ * once. By default they run the matching single lookup for each request, so they follow any change
+ * made to it. An implementation may override them with a combined query, provided that it keeps one
+ * result per request in request order.
  */
 public interface QuerySupplierBusiService {
 
@@ -45,6 +55,23 @@
     SSupplierBusiRspBO selectSupplierDetail(SSupplierBusiReqBO ssupplierBusiReqBO);
 
     /**
+     * 批量查询供应商详情
+     * <p>
+     * 返回结果与请求一一对应且顺序一致，重复的请求会重复查询；请求列表为空集合时返回空集合。
+     * 每个元素即 {@link #selectSupplierDetail(SSupplierBusiReqBO)} 对该请求的返回，不做合并或过滤。
+     * 任一查询抛出异常时，整个调用以该异常结束。
+     * @param ssupplierBusiReqBOList 查询条件列表，不能为null
+     * @return 供应商详情列表
+     */
+    default List<SSupplierBusiRspBO> selectSupplierDetailList(List<SSupplierBusiReqBO> ssupplierBusiReqBOList) {
+        List<SSupplierBusiRspBO> rspList = new ArrayList<>(ssupplierBusiReqBOList.size());
+        for (SSupplierBusiReqBO ssupplierBusiReqBO : ssupplierBusiReqBOList) {
+            rspList.add(selectSupplierDetail(ssupplierBusiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 根据供应商名称模糊匹配供应商
      * @param queryListByNameReqBO
      * @return
@@ -53,6 +80,9 @@
 
     /**
      * 根据供应商idList模糊匹配供应商
+     * <p>
+     * 需要一次查询多个供应商的详情时，请使用 {@link #selectSupplierDetailList(List)}
+     * 或 {@link #selectSupplierDetailNewList(List)}。
      * @param querySupplierNameListReqBO
      * @return
      */
@@ -88,6 +118,23 @@
     SSupplierBusiNewRspBO selectSupplierDetailNew(SSupplierBusiReqBO ssupplierBusiReqBO);
 
     /**
+     * 批量查询供应商详情(新结构)
+     * <p>
+     * 返回结果与请求一一对应且顺序一致，重复的请求会重复查询；请求列表为空集合时返回空集合。
+     * 每个元素即 {@link #selectSupplierDetailNew(SSupplierBusiReqBO)} 对该请求的返回，不做合并或过滤。
+     * 任一查询抛出异常时，整个调用以该异常结束。
+     * @param ssupplierBusiReqBOList 查询条件列表，不能为null
+     * @return 供应商详情列表(新结构)
+     */
+    default List<SSupplierBusiNewRspBO> selectSupplierDetailNewList(List<SSupplierBusiReqBO> ssupplierBusiReqBOList) {
+        List<SSupplierBusiNewRspBO> rspList = new ArrayList<>(ssupplierBusiReqBOList.size());
+        for (SSupplierBusiReqBO ssupplierBusiReqBO : ssupplierBusiReqBOList) {
+            rspList.add(selectSupplierDetailNew(ssupplierBusiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 根据角色查询合同人代码（新结构体）
      * @param userInfoBO
      * @return
